The audit repository is a long-lived singleton, but it looks up the portal host only once, when it is first built. If it is created before a domain has been cached, for example before login finishes, portal_url is never registered by it. Audit and reminder requests then go to whatever host happens to be registered, even after the domain becomes available. The same applies if the cached portal URL later changes. The token is already read at call time. The portal host should be picked up the same way, so requests reach the current portal without restarting the app.

Today the private constructor creates the ParentAuditApi and then reads getDomain() once. If the domain is non-null and its getPortal_url() is non-empty, it passes that URL to setBaseUrl, which calls RetrofitManager.putDomain("portal_url", ...). Nothing else in the class touches the domain again. getAuditInfo and remindParent read getAuthorization() on every call, so a later login is noticed. The portal host, by contrast, is frozen at whatever the cache held when getInstance() first ran. The header comment states this outright: registration is skipped when getDomain gives null or an empty URL, and portal_url then keeps any value registered elsewhere.

The cause is the lifetime mismatch. The instance is a double-checked singleton that lives for the whole process, but its domain lookup runs only once. Because isDomainRequired() returns true, this repository plainly depends on the portal host being set. If getInstance() is first called early, for instance from a screen that is built before the domain is cached, the registration never happens for this repository.

I want the domain check to run again right before a request is sent, in the same place where the token is read. I'll move the constructor's logic into one private synchronized method, refreshPortalDomain, and call it from the constructor as well as from both request methods. I'll call it just before api.getParentAudit(token) and api.remindParent(token), inside the non-empty-token branch. When the token is empty no request is sent, so there is nothing to route and no reason to touch portal_url. That keeps the error path exactly as it is, with the same ObservableUtils.error and the same messages.

There is an obvious alternative: register unconditionally on every call. I don't want that. setBaseUrl is public and part of the BaseRepository contract, so something else may deliberately register a different portal_url, and re-registering on every request would silently overwrite it. Instead the method remembers, in a new lastPortalUrl field, the URL it last took from the cached domain. It calls setBaseUrl only when the cached URL is non-empty and differs from that value. This keeps the existing rule that values registered elsewhere survive while the cache says nothing new. A genuinely new cached portal URL, whether the first one seen or a changed one, still gets registered.

Edge cases follow from that. While getDomain() returns null, or the URL is empty, the method returns without doing anything, as the constructor does today. The comparison uses portalUrl.equals(lastPortalUrl) after the emptiness check, so lastPortalUrl being null before the first registration is harmless. The method is synchronized so that two threads calling the singleton at once cannot both register and race on the field. putDomain is probably cheap anyway, but the field update should be consistent. lastPortalUrl is written only after setBaseUrl returns, so a failure there would simply be retried on the next call.

Here is a concrete case. Suppose the cache is empty when getInstance() runs, and later holds a portal URL U, with token "abc". Under the present lines the constructor skips setBaseUrl. getAuditInfo() returns api.getParentAudit("abc") routed to whatever portal_url already held, possibly nothing. Under the new lines the constructor also skips, leaving lastPortalUrl null. The first getAuditInfo() then sees U, calls setBaseUrl(U), records U and sends the request. A following remindParent() sees U equal to lastPortalUrl and does not re-register. If the cache later switches to V, the next call registers V. Whether a putDomain made after createApi affects the already-created api instance probably depends on RetrofitManager resolving the domain key per request. The existing constructor already calls putDomain after createApi, so that seems to be how it works.

For the normal case, where the domain is cached before construction, behaviour matches today. The constructor registers the same URL through the same setBaseUrl call. Each request then finds the URL unchanged and goes out exactly as before, so the test expectations on getAuditStatus() being 1 and remindParent() yielding "reminded" still hold. Calls made without a token still produce the error Observables.

The header comment has to change, because its claim that registration happens only at construction becomes false. I'll rewrite it to say the host is registered at construction and checked again before each request is sent. I'll also say registration happens only when the cached URL differs from the one last registered here, and is skipped while the domain is null or empty. The constructor's own Domain local goes away, but the Domain import is still used by the new method.

A test should pin down three things. First, a repository built with no cached domain registers portal_url on its first tokened call once a domain is cached. Second, a second call with the same cached URL does not call putDomain again, so an externally set portal_url survives. Third, a changed cached URL is registered on the next call, while a call without a token never registers anything. The singleton makes this awkward to test, so the test will probably need to reset the cached domain between cases.

@@ -1,9 +1,12 @@
 /*
  * Lazily created shared repository that sends ParentAuditApi's audit and reminder calls with the
- * user's authorization. The constructor registers the cached portal host under portal_url, but
- * skips this when getDomain gives null or an empty URL; portal_url then keeps any value registered
- * elsewhere. Both calls read the token when they are made, so a login after construction is picked
- * up. With an empty token they return an error Observable instead of sending a request.
+ * user's authorization. The cached portal host is registered under portal_url when the repository
+ * is built and checked again before each request is sent, so a domain that is cached or changed
+ * after construction is picked up. Registration is skipped while getDomain gives null or an empty
+ * URL, and happens only when the cached URL differs from the one last registered here; otherwise
+ * portal_url keeps any value registered elsewhere. Both calls read the token when they are made,
+ * so a login after construction is picked up. With an empty token they return an error Observable
+ * instead of sending a request.
  */
 package com.solrino.module_main.repository;
 
@@ -24,6 +27,9 @@
 
     ParentAuditApi api;
 
+    // The portal URL this repository last took from the cached domain; null until one is found.
+    private String lastPortalUrl;
+
     public static ParentAuditRepository getInstance() {
         if (instance == null) {
             synchronized (ParentAuditRepository.class) {
@@ -37,12 +43,24 @@
 
     private ParentAuditRepository() {
         api = RetrofitManager.createApi(ParentAuditApi.class);
+        refreshPortalDomain();
+    }
+
+    /**
+     * Registers the cached portal host under portal_url if it is present and has changed since the
+     * last registration made here. Leaves portal_url alone while no domain is cached.
+     */
+    private synchronized void refreshPortalDomain() {
         Domain domain = getDomain();
-        if (domain != null) {
-            if (!TextUtils.isEmpty(domain.getPortal_url())) {
-                setBaseUrl(domain.getPortal_url());
-            }
+        if (domain == null) {
+            return;
         }
+        String portalUrl = domain.getPortal_url();
+        if (TextUtils.isEmpty(portalUrl) || portalUrl.equals(lastPortalUrl)) {
+            return;
+        }
+        setBaseUrl(portalUrl);
+        lastPortalUrl = portalUrl;
     }
 
 
@@ -60,6 +78,7 @@
     public Observable<BaseRequestBean<AuditDataBean>> getAuditInfo() {
         String token = getAuthorization();
         if (!TextUtils.isEmpty(token)) {
+            refreshPortalDomain();
             return api.getParentAudit(token);
         }
         // The error goes to the subscriber rather than being thrown, so a missing token reaches
@@ -71,6 +90,7 @@
     public Observable<BaseRequestBean<String>> remindParent() {
         String token = getAuthorization();
         if (!TextUtils.isEmpty(token)) {
+            refreshPortalDomain();
             return api.remindParent(token);
         }
         return ObservableUtils.error(new Exception("remind error."));
